The notebook test checks the change it asks for at each step, but never that nothing else was changed along the way. A rename could make the first notebook private, or the second rename could damage the private one. A wrong PIN could clear the stored PIN or drop a notebook. The delete could leave the wrong notebook behind. In each case the test would still pass, because it only checks names, covers and how many notebooks remain. The test should also check that each step leaves the other notebook, the first notebook's visibility and the account PIN as they were.

The test keeps the server's user object and reads it after every save. Today it checks what each step is meant to change: the name and cover of the edited notebook, the PIN and authority when the private notebook is created, and the size of `user.books` after the delete. Apart from the second rename keeping its cover, nothing is checked about what each step is supposed to leave alone. After the delete, for example, the only checks are `assertEquals(1, user.books.size())` and that "秘密手帐" has gone from the list. A delete that removed index 0 on the server and kept the private notebook would still leave one book there.

There is also a loose end after the second rename. The test calls `AppRunner.item(books, "生活手帐")` and `AppRunner.item(books, "秘密手帐")` and throws the results away; the comment even says the views are not used. Those two rows are exactly where the test can show that the app still tells the two notebooks apart. Only the private row should carry the `add_hand_private` label.

First I capture the first notebook's authority as soon as the list has loaded, in a local `firstAuthority`. I also assert that it is not 2. That is more than a guess: if the first notebook were private, tapping its settings button would ask for a PIN that does not exist yet, and the steps that follow could not work. I then compare against this value after the cover change, after the rename and after the delete. I compare against the captured value rather than a literal, because the test does not know what authority a default notebook gets, only that edits must not change it.

After the rename, the private notebook at index 1 must still be named "秘密手帐" with authority 2. In the list, "生活手帐" must be present and must not carry the private label. I look the label up once with `home.getString`, as the existing label check already does. I also wait for the new title with `idleUntil`, as the first rename does, so that `item` does not race the refresh. The no-label check needs `assertFalse`, so it gets a static import beside the other Assert imports.

After the wrong PIN, the test already checks the toast and that no activity started. I add that `user.pwd` is still "1234", that both notebooks are still stored and that "秘密手帐" is still listed. Together these show that a failed unlock changes nothing.

After the delete, the remaining book must be "生活手帐" with cover "/files/book/cover_2.png" and the captured authority. The PIN must still be "1234", and "生活手帐" must still be in the list. Keeping the PIN after deleting the only private notebook is the behaviour I want to pin down: the PIN belongs to the account, not to the notebook.

Two examples show the difference. Suppose saving the rename sends authority 2 for the first notebook. Today the name is "生活手帐" and the cover is cover_2.png, so the test passes. With the new checks, `firstAuthority` (not 2) no longer equals 2, and the step fails. Now suppose the wrong-PIN path clears the stored PIN. Today the toast appears, no activity starts, and then the right PIN "1234" is entered. If the app compares against the cleared value, that may even be rejected later with a confusing failure. With the new checks, `assertEquals("1234", user.pwd)` fails right at the step that caused it.

I could have split these checks into separate tests, but each one depends on the state the previous step leaves behind, and the server is shared for the class. Putting them inline keeps the single ordered scenario. No existing assertion is dropped or loosened, and the comment about unused lookups is updated because the views are now checked.

@@ -11,6 +11,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         // The notebook list loads from the server later; the first notebook's title must appear
         // before its row can be found.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(books).contains("我的手帐"), 5000));
+        // The first notebook's visibility as the server holds it before any edit; none of the
+        // steps below may change it. It cannot be private, or its settings would ask for a PIN
+        // that is not set yet.
+        int firstAuthority = user.books.get(0).authority;
+        assertTrue("the first notebook starts public", firstAuthority != 2);
 
         // another cover and name for the first notebook
         AppRunner.item(books, "我的手帐").findViewById(R.id.user_hand_item_setting).performClick();
@@ -92,6 +98,7 @@
         assertEquals("日常手帐", user.books.get(0).name);
         // Choosing that cover is saved as cover_2.png.
         assertEquals("/files/book/cover_2.png", user.books.get(0).cover);
+        assertEquals("a new cover keeps its visibility", firstAuthority, user.books.get(0).authority);
         // On return the list refreshes and shows the new title.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(books).contains("日常手帐"), 3000));
 
@@ -137,10 +144,16 @@
         assertEquals("生活手帐", user.books.get(0).name);
         // No cover is tapped this time, so the saved cover must still be cover_2.png.
         assertEquals("its own cover is kept", "/files/book/cover_2.png", user.books.get(0).cover);
-        // Both rows are looked up again after the new notebook moved the older one down; the
-        // returned views are not used.
-        AppRunner.item(books, "生活手帐");
-        AppRunner.item(books, "秘密手帐");
+        assertEquals("it stays public", firstAuthority, user.books.get(0).authority);
+        // Renaming the first notebook leaves the private one as it was.
+        assertEquals("the private notebook is untouched", "秘密手帐", user.books.get(1).name);
+        assertEquals(2, user.books.get(1).authority);
+        // Both rows are looked up again after the new notebook moved the older one down; only
+        // the private one carries the add_hand_private label.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(books).contains("生活手帐"), 3000));
+        String privateLabel = home.getString(R.string.add_hand_private);
+        assertFalse(AppRunner.texts(AppRunner.item(books, "生活手帐")).contains(privateLabel));
+        assertTrue(AppRunner.texts(AppRunner.item(books, "秘密手帐")).contains(privateLabel));
 
         // its settings open only with the right PIN; there it is deleted
         AppRunner.item(books, "秘密手帐").findViewById(R.id.user_hand_item_setting).performClick();
@@ -148,6 +161,11 @@
         AppRunner.pin(home, "9999");
         assertTrue(AppRunner.idleUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The failed attempt changes nothing: the PIN and both notebooks are kept, and the
+        // private row is still listed.
+        assertEquals("1234", user.pwd);
+        assertEquals(2, user.books.size());
+        assertTrue(AppRunner.texts(books).contains("秘密手帐"));
         // The settings button must be tapped again after the failed attempt; the right PIN then
         // opens HandActivity.
         AppRunner.item(books, "秘密手帐").findViewById(R.id.user_hand_item_setting).performClick();
@@ -161,6 +179,12 @@
         AppRunner.backToMain(settings);
         // Only the renamed first notebook remains.
         assertEquals(1, user.books.size());
+        assertEquals("生活手帐", user.books.get(0).name);
+        assertEquals("/files/book/cover_2.png", user.books.get(0).cover);
+        assertEquals(firstAuthority, user.books.get(0).authority);
+        // Deleting the private notebook leaves the account's PIN in place.
+        assertEquals("1234", user.pwd);
         assertTrue(AppRunner.idleUntil(() -> !AppRunner.texts(books).contains("秘密手帐"), 3000));
+        assertTrue(AppRunner.texts(books).contains("生活手帐"));
     }
 }
